Reused gallery cells in the portrait picture slider can show the wrong thing. A cell's size is set only when it is first inflated, so after the screen width changes a recycled cell keeps its old dimensions. When a picture's bitmap fails to load, a recycled cell keeps showing the previous picture's image and video button. Every cell should match the current screen width whether it is new or reused. A failed image should leave the cell blank. The video button should always reflect whether the picture at that position has a video.

Today getView computes the screen width, a density-scaled margin of 19 units, and an image width of screenWidth minus twice the margin on every call. It only applies those numbers when convertView is null. In that branch it inflates the layout and gives the cell a Gallery.LayoutParams of the full screen width and a 16:9 height. It also gives the image view a FrameLayout.LayoutParams with the same height, the inset width and a left margin. When a cell is handed back for reuse, the computed sizes are ignored, and the comment above the branch says so. After that, the bitmap load, the image assignment and the video button visibility all sit in one try block. If anything throws, the catch only logs, and the comment there says a reused cell then keeps its previous image.

Two separate weaknesses follow from this. The first is sizing. If the width reported by the display metrics changes while the adapter lives, which can happen with multi-window resizing or any configuration change the activity handles itself, recycled cells stay at whatever width they were born with. Newly inflated cells get the new width, so the slider can mix cell sizes. The second is stale content. If loadBitmap throws for a missing or broken file, the image view still holds the bitmap of whichever picture used the cell before. Because the video button update also sits after the load inside the try, the button stays in its previous state too. So the cell can show another picture's image with another picture's play button.

I want each cell to remember what it was sized for and to be resized whenever that no longer matches. The natural place for that memory is a small holder object set as the cell's tag. It keeps the ImageView, the video button view, and the screen width and margin the cell was last sized for. Holding the two child views also avoids the repeated findViewById lookups that the try block does today, though that is a side benefit and not the reason. I only treat a convertView as reusable if its tag really is one of these holders. Otherwise I inflate a fresh cell, so a view carrying some other tag is never misread.

The sizing code moves into a private static helper that takes the cell, its holder, the screen width, the margin and the inset width. It builds both layout params exactly as the inflate branch does now: full screen width for the cell, the inset width for the image, the same 16:9 height for both, and only the left margin set. Then it records the screen width and margin in the holder. getView calls it whenever the recorded screen width or margin differs from the current one. A fresh holder starts at zero and the screen width is never zero, so new cells are always sized on their first pass, just as today. I compare the margin too, because it depends on density and not only on width, and a stale margin would misplace the image even at the same screen width.

For a concrete case, take density 2 and a width of 1080 pixels. The margin is 38, the image width is 1004, and the height is (int) (9 / 16 * 1004) = 564. That is the same under the present and the new lines for a new cell. Now let the width become 1920 with the same density, and say the Gallery hands back a cell created earlier. Today that cell stays 1080 wide with a 1004 by 564 image, while a fresh cell would be 1920 wide with a 1844 by 1037 image. With the holder check, the recorded 1080 differs from 1920, so the reused cell is resized to 1920 by 1037 with an 1844 by 1037 image, the same as a fresh one.

For content, the video button no longer depends on the bitmap loading at all. Its visibility is set before the try, from whether picture.getVideo() is null: VISIBLE if there is a video and GONE otherwise, the same rule as today. That way a picture whose image file is missing still shows its own video button, and never the previous occupant's. I considered keeping it inside the try and forcing it to GONE on failure. But a missing still image says nothing about whether the video exists, and the play action is probably wired by position elsewhere in the gallery setup, so hiding it would throw away a usable control.

Inside the try only the load and setImageBitmap remain. In the catch I clear the image with setImageDrawable(null) before logging, so a failed load shows an empty frame rather than a stranger's picture. The log message and its path text stay exactly as they are. If loadBitmap returns null rather than throwing, setImageBitmap(null) already clears the view, which is unchanged.

The comments need mending to match. The file header says each new cell gets the sizes, and that should now say every cell, with reused ones resized when the width differs. The comment about sizes being set only on inflate becomes one about reuse and resizing. The comment about failures keeping the previous image becomes one about clearing it. The remark about only the left margin being set moves with the layout code into the helper, and it is still true there.

Nothing a caller relies on changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds this adapter with its pictures list and ImageLoader keeps working as before. The only new external effect is that cells now carry a tag. Code elsewhere probably does not read the tag of these gallery cells, but that is worth checking in the gallery helper.

A test should pin down a few things. Pass a reused cell sized for one width while the metrics report another, and confirm both the cell's and the image's layout params take the new values. Make the loader throw for a reused cell that previously showed a bitmap, and confirm its ImageView ends up with no drawable. Confirm the video button is VISIBLE exactly when the picture has a video, even when the bitmap load fails. Finally, a convertView without a holder tag should be replaced by a freshly inflated cell rather than cast.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gallery cells for a POI's pictures in portrait layout, one cell per POIPicture in
- * the list given at construction. Each new cell spans the screen width, with the image inset by a
- * density-scaled margin and sized to 16:9 of the remaining width. The bitmap comes from the local
- * file named after the picture id, and the video button shows only for pictures that have a video.
+ * the list given at construction. Each cell spans the screen width, with the image inset by a
+ * density-scaled margin and sized to 16:9 of the remaining width; a reused cell is resized when the
+ * screen width or margin differs from what it was sized for. The bitmap comes from the local file
+ * named after the picture id, and the video button shows only for pictures that have a video.
  */
 package hu.miraria.guideathand_zsambek.poi_module;
 
@@ -47,43 +48,66 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View photoCell;
+        CellHolder holder;
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // Example: at density 2 and a width of 1080 pixels, margin is 38, width is 1080 - 76 =
         // 1004, and the height is (int) (9 / 16 * 1004) = 564.
         int margin = (int) (19F * activity.getResources().getDisplayMetrics().density);
         int width = screenWidth - margin * 2;
-        // Sizes are set only when inflating, so a reused cell keeps the dimensions it was created
-        // with.
-        if (convertView == null) {
+        // A cell is reused only if it carries a holder; its sizes are reapplied whenever the
+        // screen width or margin differs from the ones it was last sized for.
+        if (convertView != null && convertView.getTag() instanceof CellHolder) {
+            photoCell = convertView;
+            holder = (CellHolder) convertView.getTag();
+        } else {
             photoCell = activity.getLayoutInflater().inflate(R.layout.slider_item_portrait, null);
-            photoCell.setLayoutParams(new android.widget.Gallery.LayoutParams(screenWidth, (int) (9D / 16D * width)));
-            android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(width, (int) (9D / 16D * width));
-            // Only the left margin is set; the right gap comes from the image being margin * 2
-            // narrower than the screen-wide cell.
-            layoutParams.leftMargin = margin;
-            photoCell.findViewById(hu.miraria.guideathand_zsambek.R.slider_item.image).setLayoutParams(layoutParams);
-        } else {
-            photoCell = convertView;
+            holder = new CellHolder();
+            holder.image = (ImageView) photoCell.findViewById(hu.miraria.guideathand_zsambek.R.slider_item.image);
+            holder.videoButton = photoCell.findViewById(hu.miraria.guideathand_zsambek.R.slider_item.video_button);
+            photoCell.setTag(holder);
+        }
+        if (holder.sizedForWidth != screenWidth || holder.sizedForMargin != margin) {
+            applyCellSize(photoCell, holder, screenWidth, margin, width);
         }
         POIPicture picture = pictures.get(position);
-        // Failures are logged and the cell is returned as it stands, so a reused cell that fails
-        // before its bitmap is set still shows its previous image.
+        if (picture.getVideo() != null) {
+            holder.videoButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.videoButton.setVisibility(View.GONE);
+        }
+        // Failures are logged and the image is cleared, so a reused cell never keeps showing the
+        // previous picture's bitmap.
         try {
             Bitmap bitmap = imageLoader.loadBitmap("file://" + AppConstants.getFilePath(picture.getId() + ".gh"));
-            ((ImageView) photoCell.findViewById(hu.miraria.guideathand_zsambek.R.slider_item.image)).setImageBitmap(bitmap);
-            if (picture.getVideo() != null) {
-                photoCell.findViewById(hu.miraria.guideathand_zsambek.R.slider_item.video_button).setVisibility(View.VISIBLE);
-            } else {
-                photoCell.findViewById(hu.miraria.guideathand_zsambek.R.slider_item.video_button).setVisibility(View.GONE);
-            }
+            holder.image.setImageBitmap(bitmap);
         } catch (Exception exception) {
+            holder.image.setImageDrawable(null);
             log.error("Cannot open bitmap: " + AppConstants.getFilePath(picture.getId() + ".gh"), exception);
         }
         return photoCell;
+    }
+
+    private static void applyCellSize(View photoCell, CellHolder holder, int screenWidth, int margin, int width) {
+        int height = (int) (9D / 16D * width);
+        photoCell.setLayoutParams(new android.widget.Gallery.LayoutParams(screenWidth, height));
+        android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(width, height);
+        // Only the left margin is set; the right gap comes from the image being margin * 2
+        // narrower than the screen-wide cell.
+        layoutParams.leftMargin = margin;
+        holder.image.setLayoutParams(layoutParams);
+        holder.sizedForWidth = screenWidth;
+        holder.sizedForMargin = margin;
     }
 
     private List<POIPicture> pictures;
     private ImageLoader imageLoader;
     private Activity activity;
     private Logger log = new Logger(getClass().getName());
+
+    private static final class CellHolder {
+        ImageView image;
+        View videoButton;
+        int sizedForWidth;
+        int sizedForMargin;
+    }
 }
